When a GET tracking request cannot even be sent (for example, the URL is rejected), the exception escapes `startTracking`. Later events are then never sent, and the finish listener never fires. GET sends should be retried and counted as failures, the same way POST sends already are.

The two send paths handle errors differently. For POST, building the request and enqueueing it happens inside a try block. The catch logs the throwable and calls `trackWithRetry` again, so the attempt counts against the event's retries. For GET, `TrackingApi.get(event.getRequest().getUrl(), userAgent, new TrackingCallback(event))` is called bare. If it throws synchronously, which is likely for a malformed URL since OkHttp's request builder rejects those, the exception leaves `trackWithRetry` after the counter has already been bumped. It then leaves the loop in `startTracking`. The event is never counted as a success or a failure, so `onTrackingDone` can never see the tally reach `events.size()`. The listener that `AdStatusRecorder` and `AdEventTracker` pass in never runs, and every event after the bad one is never sent.

I want both paths to treat "could not send" the same way. I could copy the POST catch block into the GET branch, but two copies of the same log-then-retry logic can drift apart. Instead I'll move that handling into one small private helper that takes the event, a label for the log and the throwable. Both catches will call it. The POST message stays exactly "AsyncTrackEventByPost exception\uff1a" because the label is joined with the same suffix. The GET branch gets its own label. The helper is private, so no public signature changes.

The retry is synchronous recursion, as it already is for POST, and it is bounded by `maxRetries`. Each call to `trackWithRetry` increments the counter before sending, so a GET that always throws is tried `maxRetries` times. On the next call it reaches the `retryCount >= maxRetries` branch, which bumps `failCount` and calls `onTrackingDone`. The only change a caller can notice is that `startTracking` no longer throws when a GET cannot be sent. It finishes normally and reports the event as failed.

Take two GET events, with the first having a URL that makes `TrackingApi.get` throw, and `maxRetries` set to 3. Today `startTracking` throws on the first event, the second is never requested, and both counters stay at 0. With the change, the first event is tried three times and then counted in `failCount` (1). The second is sent normally, and the listener fires once its outcome is recorded. A test should check exactly those counts and that the listener is called once.

@@ -85,7 +85,11 @@
         boolean isGet = TextUtils.isEmpty(event.config.method)
                 || "GET".equalsIgnoreCase(event.config.method);
         if (isGet) {
-            TrackingApi.get(event.getRequest().getUrl(), userAgent, new TrackingCallback(event));
+            try {
+                TrackingApi.get(event.getRequest().getUrl(), userAgent, new TrackingCallback(event));
+            } catch (Throwable e) {
+                onSendFailed(event, "AsyncTrackEventByGet", e);
+            }
         } else {
             String url = event.getRequest().getUrl();
             String contentType = event.config.contentType;
@@ -107,12 +111,20 @@
                 }
                 TrackingApi.getClient().newCall(request).enqueue(responseCallback);
             } catch (Throwable e) {
-                if (Logger.enabled) {
-                    Logger.log(2, TrackingApi.class, new Object[]{"AsyncTrackEventByPost exception\uff1a", e});
-                }
-                trackWithRetry(callback.trackEvent);
+                onSendFailed(callback.trackEvent, "AsyncTrackEventByPost", e);
             }
         }
+    }
+
+    /**
+     * Handles a request that could not be sent at all, for either method: the attempt counts
+     * against the event's retries just like a failed response.
+     */
+    private void onSendFailed(TrackEvent event, String label, Throwable e) {
+        if (Logger.enabled) {
+            Logger.log(2, TrackingApi.class, new Object[]{label + " exception\uff1a", e});
+        }
+        trackWithRetry(event);
     }
 
     /**
